Creating one of the three aftertouch events on a hardware button (pressed, released, poly) only works when its pressure or amount arrives as a Double. The argument is declared simply as a real number, yet a whole number such as 1, or a float, is refused with a cast failure. Any numeric type should be accepted and mean the same value. When the argument is missing or is not a number at all, creation should still fail with the same exception types as today, but the message should say which event and which argument is at fault.

The three events with ids 12186, 12187 and 12188 each declare one argument through NumericTypes.real(): "pressure" for the first two and "amount" for the third. Nothing in those declarations asks for a particular boxed Java type. The creating side is stricter than that: createEvent takes an Object[] and casts args[0] straight to Double for all three ids.

That cast is the whole cause. A boxed Integer is not a Double, and Java does not convert between wrapper classes on a reference cast, so a caller holding a perfectly sensible number is turned away because of how it was boxed. The comment on createEvent even records this, saying that an Integer fails the cast. Since the parameter is an Object[], the compiler gives a caller no warning about it.

Take id 12186 with an array holding the Integer 1. Today the cast throws ClassCastException before a PressedEvent exists. With the new lines the value is recognised as a Number, doubleValue gives 1.0, and the event is built with the Double 1.0, exactly what a caller gets today by passing 1.0 itself. Full pressure written as a whole number is probably the most natural way to trip over this.

A second input is id 12188 with an empty array. Today reading args[0] throws ArrayIndexOutOfBoundsException, whose text speaks of an index and a length and says nothing about a button or an amount. With the new lines the exception type is the same, and the message reads: Event 12188 needs the argument "amount", but no arguments were given.

I want one private helper, numericArgument, that reads the first element and returns a Double, with the three cases calling it. Repeating the checks in each case would put the same logic in three places, and they could drift apart. The helper is static because it needs nothing from the descriptor: the id, the array and the declared name of the argument are enough.

It returns Double rather than double on purpose. The present expression has the static type Double, and I have not confirmed whether the event constructors take the primitive or the wrapper. Keeping the wrapper means the same constructor is chosen as now. It also lets a null element travel on as null, as it does through today's cast, so whatever the event classes do with it stays their decision.

The order of the tests matters a little. A Double is returned as the very object that came in, so callers who already pass the right type see no conversion at all, and NaN or an out-of-range pressure goes through as before. I am not adding a range check: the declaration says real and names no bounds, so clamping or rejecting values here would be inventing a rule.

Other numbers go through doubleValue. That covers Integer, Long, Float, BigDecimal and anything else extending Number. A Float is widened exactly, so 0.1f becomes 0.10000000149011612 and not 0.1. That is the true value of the float, and rounding it through its text form would be a surprise. A very large Long can lose low digits, which hardly matters for a pressure.

I stop at Number. Parsing a String such as "0.5" is tempting, but it brings in formats and a new kind of failure, and the argument is declared numeric. A Boolean or a Character is not a Number either. All of these fail today with ClassCastException and go on doing so; only the message changes, naming the event id, the argument and the class that was received.

Keeping the exception types is a deliberate choice over a tidier IllegalArgumentException. Some caller may catch the current ones, and the gain here is in the wording, not the type. A null array also still ends in a NullPointerException, because asking for its length fails just as indexing it does. Elements after the first are ignored, as they are now.

The messages need the argument names, and those already stand as literals in the event declarations. If I typed them again in createEvent, a later rename would leave the message wrong without anyone noticing. So I hold "pressure" and "amount" in two constants that both the declarations and the cases use. The strings themselves are unchanged, which matters because something outside probably looks arguments up by name. They are compile-time constants, so their place after INSTANCE raises no initialization-order concern.

Several comments would become false and have to follow. The one on the pressed event says its argument matches a cast to Double, the one on the released event says createEvent unboxes a Double, and the one on createEvent says an Integer fails. The poly comment stays true, but it is worth saying there that its amount is read in the same way. The ids 12183 and 12184 build their states from the settings alone, and their cases are not touched.

For the rest of the program this should only be a widening. ButtonSettings returns HardwareButtonSettings.INSTANCE and ControlSurfaceEditor registers that same instance; neither depends on how event arguments are unpacked, and no public signature moves. Callers who reach event creation through a more general entry point probably end up in this same createEvent and gain the same tolerance, though that is worth confirming.

A test should create each of the three events with an Integer and with the equal Double and check that both carry the same value, then do it once with a Float. It should also pass an empty array and a String for one pressure event and for the poly event, checking the exception type and that the message contains the id and the right argument name. A last case with a Double and an extra trailing element would pin down that today's accepted input still works.

@@ -17,6 +17,12 @@
      */
     public static final HardwareButtonSettings INSTANCE = new HardwareButtonSettings();
 
+    // Argument names of the three events, shared by the event declarations and by the messages of
+    // numericArgument, so that a message always names the argument as it is declared.
+    private static final String PRESSURE_ARGUMENT = "pressure";
+
+    private static final String AMOUNT_ARGUMENT = "amount";
+
     private HardwareButtonSettings() {
         super("hardware_button_settings", 4087);
     }
@@ -102,13 +108,13 @@
     private static EventProperty pressedAftertouch = null;
 
     /**
-     * Id 12186 pairs with createEvent and applyEvent. Its single real argument, "pressure",
-     * matches createEvent's cast of args[0] to Double, so the argument list and that cast must
-     * agree.
+     * Id 12186 pairs with createEvent and applyEvent. Its single real argument, "pressure", is
+     * what createEvent reads from args[0] through numericArgument, so the argument list and that
+     * call must agree. Any Number is accepted there, not only a Double.
      */
     public EventProperty pressedAftertouchSettings() {
         if (pressedAftertouch == null) {
-            pressedAftertouch = new EventProperty("pressed", 12186, INSTANCE, com.drarovan.ramona.type.ActionType.defaultType(), new ActionArgument[]{new ActionArgument("pressure", com.drarovan.ramona.type.NumericTypes.real())}, false);
+            pressedAftertouch = new EventProperty("pressed", 12186, INSTANCE, com.drarovan.ramona.type.ActionType.defaultType(), new ActionArgument[]{new ActionArgument(PRESSURE_ARGUMENT, com.drarovan.ramona.type.NumericTypes.real())}, false);
         }
         assert ControlSurfaceEditor.checkCodeGenVersion(pressedAftertouch != null);
         return pressedAftertouch;
@@ -117,11 +123,12 @@
     private static EventProperty releasedAftertouch = null;
 
     /**
-     * Id 12187, with the same single "pressure" argument that createEvent unboxes as a Double.
+     * Id 12187, with the same single "pressure" argument, which createEvent accepts as any Number
+     * and hands to ReleasedEvent as a Double.
      */
     public EventProperty releasedAftertouchSettings() {
         if (releasedAftertouch == null) {
-            releasedAftertouch = new EventProperty("released", 12187, INSTANCE, com.drarovan.ramona.type.ActionType.defaultType(), new ActionArgument[]{new ActionArgument("pressure", com.drarovan.ramona.type.NumericTypes.real())}, false);
+            releasedAftertouch = new EventProperty("released", 12187, INSTANCE, com.drarovan.ramona.type.ActionType.defaultType(), new ActionArgument[]{new ActionArgument(PRESSURE_ARGUMENT, com.drarovan.ramona.type.NumericTypes.real())}, false);
         }
         assert ControlSurfaceEditor.checkCodeGenVersion(releasedAftertouch != null);
         return releasedAftertouch;
@@ -130,11 +137,12 @@
     private static EventProperty polyAftertouch = null;
 
     /**
-     * Id 12188, whose only argument is named "amount" and reaches PolyAftertouchEvent as args[0].
+     * Id 12188, whose only argument is named "amount". createEvent takes it from args[0] as any
+     * Number and hands it to PolyAftertouchEvent as a Double.
      */
     public EventProperty polyAftertouchSettings() {
         if (polyAftertouch == null) {
-            polyAftertouch = new EventProperty("poly_aftertouch", 12188, INSTANCE, com.drarovan.ramona.type.ActionType.defaultType(), new ActionArgument[]{new ActionArgument("amount", com.drarovan.ramona.type.NumericTypes.real())}, false);
+            polyAftertouch = new EventProperty("poly_aftertouch", 12188, INSTANCE, com.drarovan.ramona.type.ActionType.defaultType(), new ActionArgument[]{new ActionArgument(AMOUNT_ARGUMENT, com.drarovan.ramona.type.NumericTypes.real())}, false);
         }
         assert ControlSurfaceEditor.checkCodeGenVersion(polyAftertouch != null);
         return polyAftertouch;
@@ -199,8 +207,11 @@
 
     /**
      * Ids 12183 and 12184 build state objects from settings alone and ignore args. Ids 12186 to
-     * 12188 unbox args[0] as Double, so args needs at least one element; an empty array throws
-     * ArrayIndexOutOfBoundsException, and an Integer fails the cast.
+     * 12188 read args[0] through numericArgument, so args needs at least one element and that
+     * element may be any Number: an Integer 1 and a Double 1.0 create equivalent events.
+     *
+     * An empty array throws ArrayIndexOutOfBoundsException and an element that is not a number
+     * throws ClassCastException; both messages name the event id and the argument.
      */
     protected Object createEvent(ButtonSettings settings, int id, Object[] args) {
         assert ControlSurfaceEditor.checkCodeGenVersion(settings != null);
@@ -211,11 +222,11 @@
             case 12184:
                 return new ReleasedState(settings);
             case 12186:
-                return new PressedEvent(settings, (Double) args[0]);
+                return new PressedEvent(settings, numericArgument(id, args, PRESSURE_ARGUMENT));
             case 12187:
-                return new ReleasedEvent(settings, (Double) args[0]);
+                return new ReleasedEvent(settings, numericArgument(id, args, PRESSURE_ARGUMENT));
             case 12188:
-                return new PolyAftertouchEvent(settings, (Double) args[0]);
+                return new PolyAftertouchEvent(settings, numericArgument(id, args, AMOUNT_ARGUMENT));
         }
         // Unlike the other dispatchers, this one does not pass unmatched ids to the base class;
         // the caller gets null.
@@ -223,6 +234,37 @@
     }
 
     /**
+     * Reads args[0] as the Double that the event classes take. A Double comes back as the very
+     * object passed in; any other Number is converted with doubleValue, so a Float keeps its exact
+     * value rather than its shortest decimal form.
+     *
+     * A null element is handed on as null, which leaves its treatment to the event class. Elements
+     * after the first are ignored.
+     *
+     * @param id           the event id, used only in the messages
+     * @param args         the arguments given to createEvent
+     * @param argumentName the declared name of the argument, used only in the messages
+     * @throws ArrayIndexOutOfBoundsException if args is empty
+     * @throws ClassCastException             if args[0] is neither null nor a Number
+     */
+    private static Double numericArgument(int id, Object[] args, String argumentName) {
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Event " + id + " needs the argument \"" + argumentName + "\", but no arguments were given");
+        }
+        Object argument = args[0];
+        if (argument == null) {
+            return null;
+        }
+        if (argument instanceof Double) {
+            return (Double) argument;
+        }
+        if (argument instanceof Number) {
+            return Double.valueOf(((Number) argument).doubleValue());
+        }
+        throw new ClassCastException("Event " + id + " needs a number for the argument \"" + argumentName + "\", but got " + argument.getClass().getName());
+    }
+
+    /**
      * Only the three event ids are applied here, each cast to its own event class; the state ids
      * 12183 and 12184 fall through to the base class.
      */
